The patient start-screen tests repeat the same plumbing over and over. Every test builds its screen with the full Robolectric chain, and several spell out the same class-name comparison on started intents. The clock is advanced by hand before each repeated click, and TextView contents are cast and read out inline. Reflective access to LoginActivity's private fields is written twice, and popup rows are clicked with the same long expression. This noise hides what each test checks. The tests should say each step once, with every assertion and the shared smsLogin entry point kept exactly as they are.

The class drives three screens, LoginActivity, RegisterActivityEN and UpLoadInfoActivity. Nearly every test starts with the same line shape: Robolectric.buildActivity of some class, then setup() and get(). That chain appears three times for LoginActivity, three times for RegisterActivityEN, and once more for UpLoadInfoActivity with the intent that login returned. The chain always means the same thing: give me a resumed activity. Writing it out each time adds width and nothing else.

The second repetition is how the tests check which screen came next. The expected class's getName() is compared with the intent's getComponent().getClassName(). This happens twice in smsLoginStoresTokensAndOpensProfileOrMainScreen and three times at the end of firstProfileIsSavedThenTheScanOpens, the last one nested around a whole smsLogin call. The check reads as bookkeeping when it should read as "this intent starts MainActivity". I want one assertion helper that takes the expected class and the intent and runs the same assertEquals with the same two strings. A failure message stays identical, because the arguments handed to assertEquals do not change.

The third repetition is the simulated clock. In loginStopsOnMissingInputUntickedAgreementOrWrongCode, each repeat click on btnLogin is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The signUp helper does the same before its click, and its comment explains why the second is there. The pair "advance one second, then click" is one gesture, so it should be one call. The first click in the login test deliberately has no advance before it, and it stays a plain performClick. The helper will advance and then click in that order, so every click lands on exactly the clock value it lands on today.

Reading text follows the same pattern. The profile test casts three views to TextView and calls getText().toString() on each. The saved-phones test calls phone.getText().toString() three times. A small helper that takes the activity and a view id and returns the shown string covers both, because EditText is a TextView. I keep the local phone variable in the saved-phones test, since the test still clicks it to open the popup. I leave send in smsLogin alone: the waitFor lambda reads it while the button is also checked for isEnabled and clicked, so a local view is the clearer form there.

Reflection into LoginActivity is written twice, for VERIFY_NUMBER in smsLogin and for listPopupWindow in the saved-phones test. Each time it is getDeclaredField followed by setAccessible(true). One helper that returns the opened field removes that. It only declares NoSuchFieldException. The setInt and get calls afterwards still throw IllegalAccessException. Both exceptions are ReflectiveOperationException, so smsLogin's throws clause stays exactly as it is. That matters because PatientMainTest calls smsLogin and builds MainActivity from its result, so its static signature, its parameters and the intent it returns must not move.

Choosing a popup row is the last repeat: list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), written twice. A helper taking the list and the row removes the doubled list references. For row 0 it passes position 0 and id 0, the same arguments as now. Suppose the popup holds "13900000002" and "13900000003". Today picking row 0 fills the field with "13900000002" and closes the popup. With the helper the same three arguments reach performItemClick, so the field reads "13900000002" and isShowing() is false, as before. Passing the row as the id is a simplification that only holds for row 0, and that is all the test uses.

I considered folding the intent variant of launching into the plain one by passing a null intent. That would lean on how Robolectric treats a missing intent, which I would rather not rely on. Two small overloads, one with and one without the intent, each calling buildActivity the way the code does today, keep the behaviour exactly as it is. I also considered making the helpers instance methods or moving them into AppTestBase. The base class serves other tests whose needs I have not checked, and smsLogin is static, so static private helpers in this class fit best.

Names need care because AppTestBase already supplies type, waitFor, idle, lastToast, nextStarted and grantAll. Generic names like open or text could collide with something there. I pick names that are unlikely to exist in the base class and that say what they do: launch, assertStarts, shownText, clickASecondLater, pickRow and loginField. They are private, so nothing outside the class can come to depend on them.

Order of evaluation has to be preserved where it matters. In the profile test, nextStarted(a) is called twice in a row, and the comment says the latest start comes first: first CustomCaptureActivity1, then MainActivity. Wrapping each call in assertStarts keeps both calls in the same order, one per statement. The final line still runs a whole second smsLogin inside the assertion, and that login still runs before the class-name comparison.

The generic bound on launch is Activity, which needs the android.app.Activity import. Every class the tests launch is already accepted by Robolectric.buildActivity, so the bound accepts them too. For assertStarts I take Class<?> for the expected class rather than bounding it. CustomCaptureActivity1 is probably an activity, but the check only needs its name, so nothing is gained by narrowing.

Comments have to stay true. The comment in smsLogin says setup() takes the activity through create, start and resume. The call that does this is now launch, so I reword it to name launch. The comment in signUp says advancing the clock keeps repeated calls a second apart, and that stays true with the helper. The comment before the repeat clicks in the login test still describes what clickASecondLater does. The popup comment about reaching a private field through reflection still holds, since loginField is reflection.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands. Where an operand was an inline text read, it becomes the helper's return value, which is the same string. The tvValueAge regex "1992-\\d\\d-\\d\\d" is applied to exactly the text it is applied to now. "170CM" and "65KG" are compared against the same views. The toasts, the waits and the flow through the bottom-sheet pick helper are untouched.

Nothing here needs a new test of its own, because the helpers are thin enough that the existing tests cover them. If launch ever stopped resuming the activity, the type calls in smsLogin would find no live listeners and the login tests would fail. If clickASecondLater ever stopped advancing, the repeated login and sign-up clicks would probably be swallowed and their toast checks would fail. The existing assertions are the pins.

After the change each test body reads as a sequence of intentions: launch the screen, type, click a second later, assert which screen starts next. The plumbing lives in one block at the top of the class. smsLogin still returns the intent the finished LoginActivity started and still zeroes VERIFY_NUMBER before returning, so its callers see no difference at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +45,49 @@
 @Config(qualifiers = "zh-rCN")
 public class PatientLoginTest extends AppTestBase {
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent starts the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text the activity's TextView (or EditText) with this id shows now. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view one simulated second after the click before it. */
+    private static void clickASecondLater(View v) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        v.performClick();
+    }
+
+    /** Picks a row of the saved-phones popup's list, as a tap on that row would. */
+    private static void pickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** A private field of LoginActivity, made accessible so the test can read or set it. */
+    private static java.lang.reflect.Field loginField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = LoginActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Gets a code for the phone, types it, ticks the agreement and logs in; returns the next screen. */
     static Intent smsLogin(server.StandInServer server, String phone) throws ReflectiveOperationException {
-        // setup() takes the activity through create, start and resume, so its views and listeners
+        // launch() takes the activity through create, start and resume, so its views and listeners
         // are live before the test types into them.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch(LoginActivity.class);
         type(a, R.id.etPhone, phone);
         TextView send = a.findViewById(R.id.tvYzm);
         send.performClick();
@@ -68,9 +107,7 @@
         // itself.
         waitFor(a::isFinishing);
         // ends the screen's 60 s countdown thread, which would otherwise post its ticks into later tests
-        java.lang.reflect.Field ticks = LoginActivity.class.getDeclaredField("VERIFY_NUMBER");
-        ticks.setAccessible(true);
-        ticks.setInt(a, 0);
+        loginField("VERIFY_NUMBER").setInt(a, 0);
         // The intent the finished LoginActivity started; callers check its class or build their
         // next activity from it.
         return nextStarted(a);
@@ -82,7 +119,7 @@
         Intent next = smsLogin(server, "13900000099");
         // The test expects a phone with no profile on the server to be sent to UpLoadInfoActivity
         // for a first profile.
-        assertEquals(UpLoadInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UpLoadInfoActivity.class, next);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // Each of the three tokens must be stored as a non-empty string.
         for (String key : new String[]{"access_token", "refresh_token", "access_id"}) {
@@ -97,13 +134,13 @@
         // A second login in the same test, with a phone the server has a profile for, goes
         // straight to MainActivity and loads that patient's nickname into User.
         next = smsLogin(server, "13900000001");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertEquals("张三", User.nickname);
     }
 
     @Test
     public void loginStopsOnMissingInputUntickedAgreementOrWrongCode() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch(LoginActivity.class);
         View login = a.findViewById(R.id.btnLogin);
         // Login stays disabled while the code field is empty; typing a code enables it even though
         // no phone has been entered.
@@ -116,12 +153,10 @@
         assertEquals(a.getString(R.string.ss196), lastToast());
         type(a, R.id.etPhone, "13900000001");
         // Each repeat click on btnLogin comes one simulated second after the one before.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        login.performClick();
+        clickASecondLater(login);
         assertEquals(a.getString(R.string.ss188), lastToast());
         a.findViewById(R.id.llche).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        login.performClick();
+        clickASecondLater(login);
         // While the request with the made-up code 123456 is in flight the button is disabled, and
         // it is enabled again when the refusal arrives.
         assertFalse(login.isEnabled());
@@ -136,19 +171,17 @@
         // Two saved phones; the field opens showing the one added last.
         UserMrg.addPhone("13900000002");
         UserMrg.addPhone("13900000003");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch(LoginActivity.class);
         EditText phone = a.findViewById(R.id.etPhone);
-        assertEquals("13900000003", phone.getText().toString());
+        assertEquals("13900000003", shownText(a, R.id.etPhone));
         phone.performClick();
         // The popup is a private field of LoginActivity, so the test uses reflection to reach its
         // ListView.
-        java.lang.reflect.Field f = LoginActivity.class.getDeclaredField("listPopupWindow");
-        f.setAccessible(true);
-        ListPopupWindow popup = (ListPopupWindow) f.get(a);
+        ListPopupWindow popup = (ListPopupWindow) loginField("listPopupWindow").get(a);
         ListView list = popup.getListView();
         // Row 0 holds the phone added first; picking it fills the field and closes the popup.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("13900000002", phone.getText().toString());
+        pickRow(list, 0);
+        assertEquals("13900000002", shownText(a, R.id.etPhone));
         assertFalse(popup.isShowing());
 
         phone.performClick();
@@ -158,8 +191,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
         assertEquals(Arrays.asList("13900000003"), UserMrg.getPhoneS());
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("13900000003", phone.getText().toString());
+        pickRow(list, 0);
+        assertEquals("13900000003", shownText(a, R.id.etPhone));
     }
 
     /**
@@ -170,21 +203,20 @@
         type(a, R.id.etPhone, email);
         type(a, R.id.etPassword, pass);
         type(a, R.id.etcfPassword, again);
-        // Advancing the clock one second keeps repeated signUp calls on the same screen a second
+        // Clicking a second later keeps repeated signUp calls on the same screen a second
         // apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.btnLogin).performClick();
+        clickASecondLater(a.findViewById(R.id.btnLogin));
     }
 
     @Test
     public void emailSignUpShowsItsToastAndClosesAndATakenEmailIsRefused() {
-        RegisterActivityEN a = Robolectric.buildActivity(RegisterActivityEN.class).setup().get();
+        RegisterActivityEN a = launch(RegisterActivityEN.class);
         signUp(a, "ann@example.com", "secret12", "secret12");
         // A successful sign-up closes the screen and shows ss216.
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.ss216), lastToast());
 
-        RegisterActivityEN b = Robolectric.buildActivity(RegisterActivityEN.class).setup().get();
+        RegisterActivityEN b = launch(RegisterActivityEN.class);
         // The same email is used again on a new screen: the server refuses it, the button is
         // enabled again once the reply is in, and the screen stays open.
         signUp(b, "ann@example.com", "other123", "other123");
@@ -195,7 +227,7 @@
 
     @Test
     public void signUpStopsOnBadEmailOrMismatchedPasswords() {
-        RegisterActivityEN a = Robolectric.buildActivity(RegisterActivityEN.class).setup().get();
+        RegisterActivityEN a = launch(RegisterActivityEN.class);
         // Both refusals are checked straight after the click, with no wait: an address without @
         // gives ss214, and unequal passwords give ss215.
         signUp(a, "ann.example.com", "secret12", "secret12");
@@ -225,7 +257,7 @@
         Intent next = smsLogin(server, "13900000088");
         // The screen is built from the very intent the login started, so it receives whatever
         // extras the login passed along.
-        UpLoadInfoActivity a = Robolectric.buildActivity(UpLoadInfoActivity.class, next).setup().get();
+        UpLoadInfoActivity a = launch(UpLoadInfoActivity.class, next);
         type(a, R.id.etName, "王五");
         pick(a, R.id.rlAge);
         pick(a, R.id.rlSex);
@@ -233,17 +265,17 @@
         pick(a, R.id.rltz);
         // Only the year of the preset date is fixed; the month and the day must each match two
         // digits.
-        assertTrue(((TextView) a.findViewById(R.id.tvValueAge)).getText().toString().matches("1992-\\d\\d-\\d\\d"));
-        assertEquals("170CM", ((TextView) a.findViewById(R.id.tvValuezz)).getText().toString());
-        assertEquals("65KG", ((TextView) a.findViewById(R.id.tvValuetz)).getText().toString());
+        assertTrue(shownText(a, R.id.tvValueAge).matches("1992-\\d\\d-\\d\\d"));
+        assertEquals("170CM", shownText(a, R.id.tvValuezz));
+        assertEquals("65KG", shownText(a, R.id.tvValuetz));
         a.findViewById(R.id.btnNext).performClick();
         waitFor(a::isFinishing);
         // the scan on top of the patient's main screen (latest start first)
-        assertEquals(CustomCaptureActivity1.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(CustomCaptureActivity1.class, nextStarted(a));
+        assertStarts(MainActivity.class, nextStarted(a));
         // The sex picked in the sheet is stored in ACache under the key sex.
         assertEquals("男", ACache.get(a).getAsString("sex"));
         // the server kept the profile: the next login of this patient is a known one
-        assertEquals(MainActivity.class.getName(), smsLogin(server, "13900000088").getComponent().getClassName());
+        assertStarts(MainActivity.class, smsLogin(server, "13900000088"));
     }
 }
